The ordering step for video detail sources is hard to read and easy to break. It picks the last episode of a source twice, each time with its own size checks and index arithmetic, and it nests three conditions plus a `continue` to choose between inserting at the front and appending. The two fetch methods also each spell out the app-name header literal. I want this tidied so the ordering rule reads plainly and the header name is written once. Source order, request URLs, headers and parameters must stay exactly as they are today.

`sortVideos` builds a new list from the sources in a detail response. It walks them by index. For a source whose `getVideoType()` is not 10 and whose `getVideoUrls()` is non-null and non-empty, it reads the last `VideoItem`, converts its `getNum()` with `NumberUtil.toLong` and then looks at the current front of the new list. If that list is non-empty and its first entry also has a non-empty url list, it does the same extraction on that entry. When the new number is strictly greater, the source goes to index 0 and the loop `continue`s. Every other path falls through to a plain `add`.

The rule itself is short: a source with episodes jumps to the front if its last episode number beats that of the current front entry. It is hard to see because the "has episodes" test and the "last episode number" extraction each appear twice, written out in full with `size() - 1` indexing. The `continue` also splits the two outcomes across separate blocks. A reader has to check both copies to be sure they agree. Anyone changing how the last episode is found has to change both.

I plan to factor the two repeated pieces into small private static helpers next to `sortVideos`. One tells whether a video has at least one url entry. The other returns the `NumberUtil.toLong` value of the last entry's `getNum()`. With those, the loop becomes a single `if`/`else`. The condition is one short-circuit chain: the source's type is not 10, the source has episodes, the list is non-empty, the list's first entry has episodes, and the source's last number is greater than the front entry's. The loop can also become a for-each over `resp.getVideo()`, since the index is only used to fetch the element. The method keeps its package-private signature because `VideoDetailResponseHandler` calls `service.sortVideos(videos)`.

One detail has to survive. The front entry is never checked against type 10; only its url list is checked. So the helper for "has episodes" must not include the type test. The type test stays in the loop and applies to the incoming source only. Otherwise a type-10 source already at the front would stop being compared, and the order would change. The short-circuit order also matters. Both helper calls that index into the url list sit after the corresponding emptiness check, so `size() - 1` can never be -1. The only evaluation difference is that the source's number is now converted only when a comparison actually happens, rather than whenever the source has episodes. `toLong` probably has no side effects, so that is invisible.

Take three sources: A (type 1, last num "12"), B (type 1, last num "20") and C (type 10, last num "30"). Under the present lines, A goes into the empty list: [A]. B compares 20 > 12 and goes to the front: [B, A]. C is type 10 and is appended: [B, A, C]. Under the new lines the chain behaves the same way. For A the list is empty, so it is appended. For B every clause holds, so it goes to the front. For C the first clause fails, so it is appended. The result is [B, A, C].

A second case covers the unchecked front type. Take C (type 10, "30") first, then A (type 1, "12"). Today the list becomes [C]. A is then compared against C because C has urls, and 12 > 30 is false, so the result is [C, A]. The new helper checks only urls for the front entry, so the same comparison happens and the result is again [C, A]. A source with a null url list, D, followed by E with "5" gives [D, E] in both versions, because the front entry has no episodes.

The fetch methods share a builder chain that differs only in the URL and the handler class. Folding them into one helper would mean naming the builder type or the `execute` parameter type. This file never names either, so I would be guessing at the HTTP library's API. I leave that chain alone. I only lift the repeated `"x_app_name"` literal into a private constant that both methods use. The header value stays `MyApplication.instance.getPackageName()`, read at call time. The URLs, `buildHeaders()`, `NetUtil.beanToMap` and the handlers are untouched, so the server sees identical requests. The comments in both fetch methods stay true and need no change.

A test should build a `VideoDetailResp` and pin the order for mixed inputs. It should include type-10 sources both in front and later, null and empty url lists, and equal last numbers. With equal numbers the later source must be appended, because the comparison is strict. It should also include non-numeric `num` values, whatever `toLong` makes of them. Running the same fixtures against the current method first gives the expected orders to compare against.

Nothing outside the class needs to change. The constructor, `fetchDetail`, `fetchRecommend` and `sortVideos` keep their signatures. The new helpers and the constant are private.

@@ -28,34 +28,39 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class VideoDetailRepository extends ResponseHandler implements VideoDetailApi{
 
+    private static final String APP_NAME_HEADER = "x_app_name";
+
     public VideoDetailRepository(Context context) {
         super(context);
     }
 
     // Puts a video whose last episode number is higher than that of the current first entry at the front.
     void sortVideos(VideoDetailResp resp) {
-        List<Video> videos = resp.getVideo();
         List<Video> list = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
+        for (Video video : resp.getVideo()) {
             // A source without episodes has no last episode to compare, so it keeps its place.
-            if (video.getVideoType() != 10 && video.getVideoUrls() != null && video.getVideoUrls().size() > 0) {
-                Video.VideoItem item = video.getVideoUrls().get(video.getVideoUrls().size() - 1);
-                long num = NumberUtil.toLong(item.getNum());
-                // When the list is empty, or its first entry has no episodes, the video is
-                // appended.
-                if (list.size() != 0 && list.get(0).getVideoUrls() != null && list.get(0).getVideoUrls().size() > 0) {
-                    Video.VideoItem item2 = list.get(0).getVideoUrls().get(list.get(0).getVideoUrls().size() - 1);
-                    long num2 = NumberUtil.toLong(item2.getNum());
-                    if (num > num2) {
-                        list.add(0, video);
-                        continue;
-                    }
-                }
+            // When the list is empty, or its first entry has no episodes, the video is appended.
+            if (video.getVideoType() != 10 && hasEpisodes(video)
+                    && !list.isEmpty() && hasEpisodes(list.get(0))
+                    && lastEpisodeNum(video) > lastEpisodeNum(list.get(0))) {
+                list.add(0, video);
+            } else {
+                list.add(video);
             }
-            list.add(video);
         }
         resp.setVideo(list);
+    }
+
+    // True when the video has at least one episode entry.
+    private static boolean hasEpisodes(Video video) {
+        List<Video.VideoItem> urls = video.getVideoUrls();
+        return urls != null && urls.size() > 0;
+    }
+
+    // Number of the last episode entry; only call when hasEpisodes is true.
+    private static long lastEpisodeNum(Video video) {
+        List<Video.VideoItem> urls = video.getVideoUrls();
+        return NumberUtil.toLong(urls.get(urls.size() - 1).getNum());
     }
 
     @Override
@@ -63,7 +68,7 @@
         // Headers come from buildHeaders, plus x_app_name set to the app's package name, which is
         // read from MyApplication.instance at call time.
         HttpClient.post().url("http://vod.example:18085/app/videos/v2/videoDetail").headers(buildHeaders())
-                .addHeader("x_app_name", MyApplication.instance.getPackageName())
+                .addHeader(APP_NAME_HEADER, MyApplication.instance.getPackageName())
                 .params(NetUtil.beanToMap(request)).build().execute(new VideoDetailResponseHandler(this,new GsonParser(),callback,tag));
     }
 
@@ -72,7 +77,7 @@
         // The request is built the same way as in fetchDetail, but the response goes to
         // VideoRecommendResponseHandler.
         HttpClient.post().url("http://vod.example:18085/app/videos/recommendVideo").headers(buildHeaders())
-                .addHeader("x_app_name", MyApplication.instance.getPackageName())
+                .addHeader(APP_NAME_HEADER, MyApplication.instance.getPackageName())
                 .params(NetUtil.beanToMap(request)).build().execute(new VideoRecommendResponseHandler(this,new GsonParser(),callback,tag));
     }
 
